The assets page's dependencies are injected during attach, but both onAttach overloads are final. The page therefore has no way to run its own code right after injection and must wait until onCreate. A single overridable callback that fires once, right after injection, is wanted.

Today both onAttach overloads repeat the same block. If `injected` is false, they set it, take `generatedComponent()`, cast it to `AssetsPageInjector` and call `injectAssetsPage((AssetsPage) this)`. The methods are final, so the subclass cannot override either of them to act on freshly injected fields. The earliest point it can reach with its own logic is a later lifecycle callback. A page that wants to prepare state from its injected dependencies during attach has no seam for it.

I want a protected, empty hook, `onInjected`, that the base calls right after `injectAssetsPage` returns. To call it from exactly one spot, I move the duplicated block into a private `inject()` that both overloads call. That keeps the existing run-once guard in one place. I thought about un-finalising onAttach instead. I rejected it because that would let a subclass skip the call to super and break the context check and the injection. A hook keeps the base's ordering intact. Putting the hook call inside the `!injected` branch ties it to the same run-once rule as the injection.

Ordering matters here. androidx's `Fragment.onAttach(Context)` calls the Activity overload when the host is an activity. In that case injection and the hook both run from `onAttach(Activity)`, and the later `inject()` call from `onAttach(Context)` does nothing. Take a first attach to an activity. At present, `injectAssetsPage` runs once and nothing else follows. With the change, `injectAssetsPage` runs once and then `onInjected` runs once. When a non-activity context is attached, both now run from the Context overload instead. If the same instance reattaches, `injected` is already true, so neither injection nor the hook runs again. The comments that describe the flag move along with the logic, so they stay accurate.

Nothing else in the class has to change. `AssetsPage` extends this base and gets the default no-op, so its behaviour stays the same unless it overrides the hook. A test should attach the page and check that the overridden hook runs exactly once, after the injected fields are set. It should also attach a second time and check that the hook does not fire again.

@@ -85,21 +85,31 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // androidx Fragment.onAttach(Context) calls this Activity overload when the host is an
-        // activity. Setting the flag before injecting keeps injection to a single run.
-        if (!injected) {
-            injected = true;
-            ((AssetsPageInjector) generatedComponent()).injectAssetsPage((AssetsPage) this);
-        }
+        // activity, so both overloads share inject, which runs at most once.
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        inject();
+    }
+
+    private void inject() {
+        // Setting the flag before injecting keeps injection, and the hook, to a single run.
         if (!injected) {
             injected = true;
             ((AssetsPageInjector) generatedComponent()).injectAssetsPage((AssetsPage) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the page's dependencies are injected on the first attach. Both
+     * onAttach overloads are final, so this is where a subclass can act on injected fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
